The settings tests only check that switching a host's live-start reminder off survives a restart and silences that host's push. Nothing checks that switching it back on is saved too and lets the host's push through again. A broken re-enable would go unnoticed.

The remind test logs in with the 关注 tab shown, so the follows are kept as reminder rows. It taps the switch in the 主播小美 row and checks it goes off. After restartApp it reopens the reminder list and checks the switch is still off. It ends by asserting that GalriDexPushMessageTest.pushStartLive("10001") yields null. That only pins the off direction. The app could write the off state to the database and never write the on state back, or its push check could ignore a row once it has been switched off. Either fault would pass every current case, yet a user who turns a reminder back on would still miss the host's live start.

I want a second test that walks the round trip. It switches the reminder off, switches it on again, restarts and checks that the row's switch is checked. Then it asserts that a live start push for channel 10001 gives a non-null result. I keep the existing test as it is, because it pins the off case on its own, and folding both directions into one test would hide which half broke. I reuse openRemind, row and tap as they stand, so the touch path stays the one the first test uses. I considered a helper to fetch the switch from a row, but the cast is used only twice, so inlining it matches how the existing test already reads.

The restart matters here. Without it the check would read the in-memory state of the switch, not what reached the database, and the database is what the push decision probably rests on. The login passes true so the 10001 reminder row exists before the list is opened; openRemind already waits for 主播小美 to appear. The new assertion needs assertNotNull, which the file does not import yet.

Under the present tests, off followed by a restart gives an unchecked switch and a null push, and that is all that is checked. With the new test, off then on followed by a restart must give a checked switch and a non-null result from pushStartLive("10001"). A re-enable that is not stored would show an unchecked switch after the restart and fail there.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,25 @@
     }
 
     @Test
+    public void remindToggledBackOnSurvivesRestartAndLetsThatHostThrough() throws Exception {
+        Activity remind = openRemind(loginInApp("13800000003", true));
+        View row = row(remind, "主播小美");
+        SwitchButton toggle = (SwitchButton) row.findViewById(R.id.sb_message_tip);
+        tap(row, toggle);
+        assertFalse(toggle.isChecked());
+        // A second tap switches the reminder back on.
+        tap(row, toggle);
+        assertTrue(toggle.isChecked());
+
+        restartApp();
+        Activity again = openRemind((ActivityMain) openApp());
+        assertTrue(((SwitchButton) row(again, "主播小美").findViewById(R.id.sb_message_tip)).isChecked());
+
+        // With the reminder on again, a live start push for channel 10001 is no longer silenced.
+        assertNotNull(GalriDexPushMessageTest.pushStartLive("10001"));
+    }
+
+    @Test
     public void versionRowShowsNewVersionUntilACheckFindsNone() {
         // The property hands the app an update reply with versionCode 2 and a download link on the
         // test server, above the installed 1.0.
